The floor length counter repeats itself. Its per-quantity charge rounds to cents in two separate branches, the cost-per-unit case is written out twice in the type switch, and the own-amount method repeats the same rounding expression next to a variable it never uses. Three overrides do nothing but call the parent. Reading it, you have to check each copy to see whether they differ, and any change to cent rounding has to be made in several places. The class should say each thing once. Every charge, amount and XML output must stay exactly as it is today.

Most of this class's arithmetic is one idea: take a float, multiply by 100, round, divide by 100f. In getChargePerQty the switch maps a type index to a per-unit value and multiplies it by getSellByQty(). The result then goes down one of two return paths. Each path writes out `Math.round( total * 100 ) / 100f` itself, and one of them wraps it in Math.abs. getOwnAmount writes the same expression a third time over the value getChargePerQty has already returned. It also declares `float ret = 0;` and never reads it. The switch has a separate case 3 and case 6, and both bodies are `charge = getCostPerUnit();`.

I want the rounding in one place. A private static roundToCents(float) that returns `Math.round( value * 100 ) / 100f` is exactly the expression that appears today. Math.round(float) returns an int, and dividing that by 100f gives the same float as before. Because the helper is the same expression, the places that call it give bit-for-bit identical results. I put it just after getLength, ahead of getChargePerQty, its first user.

With the helper in place, getChargePerQty rounds the product once, stores it in total, and branches only on the sign. Today the -1 branch returns Math.abs of the rounded value, and the existing comment stresses that rounding happens before Math.abs. If I round first and then call Math.abs on the stored value, the order is unchanged. Take a charge of 2.499 and a sell-by quantity of -1. Today total is -2.499, Math.round(-249.9f) is -250, -250 / 100f is -2.5, and Math.abs gives 2.5. Afterwards roundToCents(-2.499f) gives -2.5 and Math.abs gives 2.5. For the ordinary path, a charge of 0.4166 with a sell-by quantity of 3 gives 1.2498, then 124.98, which rounds to 125 and ends as 1.25 both before and after. I move the comment about rounding before Math.abs up beside the sign check, because the rounding no longer sits inside that branch.

The switch change is fall-through: case 3 falls into case 6, and one body sets charge to getCostPerUnit(). The existing comment already says that indices 3 and 6 both use the cost per unit and that anything other than 0, 3, 4 or 6 leaves the charge at 0, and both claims still hold. Listing 3 and 6 before 4 does not matter, because a switch on an int picks its label by value, not by position. The default stays implicit, so an unknown index still multiplies 0 by the sell-by quantity and returns 0, or -0.0 rounded to 0 through Math.round, which is what it does now.

getSellByQty() is still called twice, once for the product and once inside MathUtilities.isSameFloat. I leave that alone. Its return type could be int or float, and a float local could quietly change the product for an int. Sharing that call is not the point of this cleanup.

getOwnAmount needed more thought. getChargePerQty already returns a value rounded to cents, so the second rounding looks like pure noise, and my first instinct is to return getChargePerQty(typeIndex) directly. That is not exactly equivalent, though. The first rounding yields k / 100f for some int k. That quotient is not exact in binary, and multiplying it by 100 again only lands back on k while the accumulated float error stays under half a unit. For charges in the millions of cents and up, the second Math.round can move the value by a cent. I don't want this refactor to change any amount a quote prints, so getOwnAmount keeps the second rounding and does it through roundToCents. The dead `ret` goes, and I reword the comment so it says plainly that the value is already rounded and the extra pass exists to keep existing amounts stable.

I deliberately leave the det-price expression in getDetailXML alone, even though it also rounds to cents. It multiplies by 100.0, a double, and by getCount(), so Math.round there takes a double and returns a long. Routing it through a float helper would narrow the intermediate and could change the last digit of large prices. It is a different computation that happens to look similar. getDescriptionDetails appends the raw float from getChargePerQty, and since that value is unchanged, the text is unchanged.

The other duplication is the three overrides: getCost, getItemQuantity and solve. Each body is just `return super.x()` or `super.x()`. They add no behaviour, no guard and no comment beyond restating the name, and getCost even carries a stray space before its semicolon. Removing them leaves dispatch to LengthCounter exactly as it is now. The one thing that could break is visibility. If the parent declared any of these protected, this class's public override would be the only public entry point, and removing it would break outside callers. These are core quote-pricing entry points, so they are probably public in LengthCounter, but that still has to be checked before this goes in. I keep isQuoteVisibleItem, getLength, getChildDetailXML and getEntityOwnCount because each does real work or documents a deliberate difference.

I am not touching the inconsistency between isQuoteVisibleItem, which hides only a length of exactly 0.0f, and getChildDetailXML, which hides anything not greater than 0. Folding those into one check would change what a negative length does, and that would be a behaviour change, not a cleanup.

Edge cases worth noting. A sell-by quantity near -1, within the 0.1f tolerance, still takes the absolute-value path, because the isSameFloat call and its arguments are untouched. NaN from a bad per-unit value goes through Math.round to 0 in both versions, since the helper keeps Math.round(float). Values beyond the int range saturate the same way in both, because the helper uses the same int-returning overload.

A test should pin getChargePerQty for each of the indices 0, 3, 4 and 6 and for one unknown index. Indices 3 and 6 must return identical results. It should cover a sell-by quantity of -1 with a negative raw total such as -2.499, expecting 2.5, and a positive case such as 0.4166 times 3, expecting 1.25. For getOwnAmount, a large charge should come back unchanged from what the double-rounding expression produced. That is the case that would catch someone later "simplifying" the second rounding away. A short check that getCost, getItemQuantity and solve on a FloorLengthCounter still reach the parent's implementation would cover the removed overrides.

After this, the class states cent rounding once, states the cost-per-unit mapping once, and contains only methods that change something about a floor length counter.

@@ -72,15 +72,6 @@
     }
     
     /**
-     * Gets the cost of the floor counter.
-     * @return the cost.
-     */
-    public float getCost() 
-    {
-        return super.getCost() ;
-    }
-    
-    /**
      * Should this item be displayed on a quote?
      * 
      * @return whether this item is visible on a quote.
@@ -96,24 +87,6 @@
     
   
     /**
-     * Get the quantity of this item.
-     * @return the quantity value.
-     */
-    public float getItemQuantity() 
-    {   
-        return super.getItemQuantity();
-    }
-    
-    /**
-     * Call this method to cause a recalculation of the critical values such
-     * as price and cost of the entity.
-     */
-    public void solve() 
-    {
-        super.solve();
-    }
-    
-    /**
      * Creates a clone of this item.
      */
     public Object clone() 
@@ -141,6 +114,16 @@
     public float getLength()
     {
         return totalLength;
+    }
+    
+    /**
+     * Rounds a value to the nearest cent.
+     * @param value the value to round.
+     * @return the value rounded to two decimal places.
+     */
+    private static float roundToCents(float value)
+    {
+        return Math.round( value * 100 ) / 100f;
     }
     
     /**
@@ -159,28 +142,26 @@
             charge = getRCSPerUnit(); 
             break;
         case 3:
+        case 6:
             charge = getCostPerUnit(); 
             break;
         case 4:
             charge = getSFNPerUnit(); 
             break;
-        case 6:
-            charge = getCostPerUnit(); 
-            break;
-        }
-        float total = charge * getSellByQty();
-        
-        // A sell-by quantity of -1 still yields a positive charge.
+        }
+        // Every total is rounded to cents before its sign is considered.
+        float total = roundToCents( charge * getSellByQty() );
+        
+        // A sell-by quantity of -1 still yields a positive charge. Rounding happens before
+        // Math.abs, so a total of -2.499 becomes -250 hundredths and then 2.5.
         if ( MathUtilities.isSameFloat(getSellByQty(), -1, 0.1f) )
         {
-            // Rounding happens before Math.abs, so a total of -2.499 becomes -250 hundredths and
-            // then 2.5.
-            return Math.abs( Math.round( total * 100 ) / 100f ); 
-        }
-        
-        // Other totals keep their sign and are rounded to cents: a charge of 0.4166 with a sell-by
-        // quantity of 3 gives 1.2498, then 124.98, then 125, then 1.25.
-        return Math.round( total * 100 )/ 100f; 
+            return Math.abs( total ); 
+        }
+        
+        // Other totals keep their sign: a charge of 0.4166 with a sell-by quantity of 3 gives
+        // 1.2498, then 124.98, then 125, then 1.25.
+        return total; 
     } 
     
     /**
@@ -268,9 +249,9 @@
      */
     public float getOwnAmount(int typeIndex, boolean isQuote) 
     {
-        float ret = 0;
-        // This is the per-quantity charge only, not multiplied by the count, and it is already
-        // rounded to cents by getChargePerQty.
-        return Math.round( getChargePerQty(typeIndex) * 100 ) / 100f; 
+        // This is the per-quantity charge only, not multiplied by the count. It is already
+        // rounded to cents by getChargePerQty; rounding it once more keeps large amounts exactly
+        // as they have always been reported.
+        return roundToCents( getChargePerQty(typeIndex) ); 
     }
 }
